The tests that follow a push or battery broadcast into the service it starts check that service unevenly. The QG push and battery paths assert the target class, but the token-refresh test runs whatever Intent was recorded as RegistrationIntentService. When nothing was started at all, the tests fail with a bare NullPointerException instead of saying so. The suite should check every hand-off the same way and fail with a clear message when no service starts. It should also cover two QG pushes with different ids, and repeated or unpaired battery broadcasts.

Three places in this test class do the same thing by hand. They take the next started service from the shadow application, and the class comment explains why: started services are only recorded. They then run that Intent through Robolectric's service controller. The token-refresh test does it without checking anything about the Intent. The QG push test and the battery helper each check the component class before building the service. The pattern is identical each time, but its strictness differs from test to test.

The token-refresh case is the weak one. If onTokenRefresh ever started a different service, the test would still build RegistrationIntentService from that foreign Intent and run it. The test could then pass even though the listener no longer hands off to the registration service. If onTokenRefresh started nothing, getNextStartedService returns null. The test would then build RegistrationIntentService with a null Intent and wait on App.until, so it would fail by time-out or pass by accident rather than name the real cause.

The two checked paths have a rougher failure mode. In battery(), if BatteryChangeReceiver did not react to the broadcast, started is null. The call started.getComponent() then throws a NullPointerException from inside a private helper. The reader learns nothing about which step broke. The QG test fails the same way. The intended failure is "no service was started", and the current code cannot say it.

So I want one private helper that does the hand-off properly. It takes the next started Intent and asserts it is not null, with the message "no service was started". It then asserts that the component class name equals the expected type's name, and builds, creates and runs startCommand(0, 1) on that type. It is generic over Service, which matches what Robolectric.buildService already takes, so it needs android.app.Service and assertNotNull imported. It returns nothing, because no caller uses the controller afterwards.

I considered a lighter fix: only add assertNotNull in the three places and leave the rest. That would leave the token test still unchecked on its class, and three copies of the same three or four lines to keep in step. The helper makes the class check impossible to forget. It also does not loosen anything. The QG and battery paths keep exactly the class assertion they had, now inside the helper, and the token path gains one.

With the helper in place, the token test says what the comment already claims. onTokenRefresh only starts a service, and the test confirms it is RegistrationIntentService before running it. I reword that comment so it mentions the check. The battery helper keeps its broadcast and idle of the main looper and hands the rest to the helper, so its doc comment still holds.

The QG JSON is the second awkward spot. The payload is one long literal string with the id, title and text spliced in. Any test that wants a second QG message would have to copy and hand-edit it. I want a small builder that takes an id, a title and a text and returns the Bundle with the "message" key. For id 7, "New course" and "Java basics is open" it must produce exactly {"source":"QG","notificationId":7,"title":"New course","message":"Java basics is open"}. That is the string the test uses today, so the existing case sends the same bytes as before. The id is an int and is concatenated without quotes, which keeps notificationId numeric as in the original JSON.

The builder enables the first new case. The comment on the QG test says the notificationId becomes the id the notification is posted under. Nothing today checks that two different ids stay apart. The new test sends id 7 and then id 8 through one GcmMessageHandler instance and runs GcmNotificationIntentService after each. It waits with App.until until both ids are present, then reads each title from its own notification. If the SDK posted everything under one fixed id, the second message would replace the first. Notification 7 would then be missing, or would carry "New quiz". The test would catch either.

I keep the two hand-offs strictly interleaved: message, run, message, run. getNextStartedService pops the recorded Intents in order, so each runNextStarted picks up the Intent that belongs to the message just sent. Sending both messages first would also work, because the queue is ordered. The interleaved form reads more clearly, and it also proves the handler starts at least one service per message. If it started two for the first message, the second runNextStarted would still find a GcmNotificationIntentService Intent, but for the wrong message. The wait for notification 8 would then expose that.

The battery side has the opposite gap. lowBatteryWarnsAndOkayTakesTheWarningAway covers only the happy sequence, LOW then OKAY. Three sequences a device really produces are untested. BATTERY_LOW can arrive twice before the level recovers; the warning should be replaced, not stacked, so the count must stay 1. BATTERY_OKAY can arrive with no warning showing; cancelling a notification that does not exist must leave the count at 0 and must not throw. A warning can also come back after it was cleared: LOW, OKAY, LOW must end with exactly one notification again. Each of these goes through battery(), so each also checks that BatteryLowService was the service started.

These battery counts read getAllNotifications().size() from the shadow NotificationManager. Robolectric gives each test a fresh application and shadow state, so no earlier test's notification leaks in. The tests need no cleanup the way tokenRefreshRegistersTheTokenOfTheAppsSender does for the static gcm_reg.

Here is one example end to end. Today, if BatteryChangeReceiver stopped handling ACTION_BATTERY_OKAY, the second battery() call in the existing test would find started null. It would throw a NullPointerException at started.getComponent(). With the helper, the same situation fails with an AssertionError whose message is "no service was started". In the normal case the behaviour is identical. The Intent targets BatteryLowService, the class names match, and the service runs with startCommand(0, 1) as before.

The content push test, the null custom-parameter test and the install-referrer test do not start services through this path, so they stay as they are. Every existing assertion survives: the class checks move into the helper, and the notification and token checks are untouched. The new cases only add expectations. No production code or anything another file relies on changes. The class holds only tests and private helpers, and nothing elsewhere uses them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,10 +58,9 @@
 		// the wait below could pass on an older token.
 		RegistrationIntentService.gcm_reg = null;
 		Robolectric.setupService(MyInstanceIDListenerService.class).onTokenRefresh();
-		// onTokenRefresh only starts a service, so the test pulls that Intent and runs
-		// RegistrationIntentService itself.
-		Intent started = shadowOf(app).getNextStartedService();
-		Robolectric.buildService(RegistrationIntentService.class, started).create().startCommand(0, 1);
+		// onTokenRefresh only starts a service, so the test checks that it is
+		// RegistrationIntentService and runs it itself.
+		runNextStarted(RegistrationIntentService.class);
 
 		assertTrue(App.until(() -> RegistrationIntentService.gcm_reg != null));
 		// The expected token is requested again for the app's sender id and GCM scope, and it must
@@ -70,15 +71,11 @@
 
 	@Test
 	public void qgPushIsShownAsANotification() throws Exception {
-		Bundle data = new Bundle();
 		// A message whose JSON has source QG is handed to the SDK's notification service instead
 		// of being shown by the handler; its notificationId 7 becomes the id the notification is
 		// posted under.
-		data.putString("message", "{\"source\":\"QG\",\"notificationId\":7,\"title\":\"New course\",\"message\":\"Java basics is open\"}");
-		Robolectric.setupService(GcmMessageHandler.class).onMessageReceived("1234", data);
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(GcmNotificationIntentService.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildService(GcmNotificationIntentService.class, started).create().startCommand(0, 1);
+		Robolectric.setupService(GcmMessageHandler.class).onMessageReceived("1234", qgMessage(7, "New course", "Java basics is open"));
+		runNextStarted(GcmNotificationIntentService.class);
 
 		// Waits for notification 7 to appear, then reads its title and text from the notification
 		// extras.
@@ -86,6 +83,28 @@
 		Notification shown = shadowOf(manager).getNotification(7);
 		assertEquals("New course", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Java basics is open", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void qgPushesWithDifferentIdsAreShownSideBySide() throws Exception {
+		// Each QG message is posted under its own notificationId, so a second message with
+		// another id must leave the first notification in place.
+		GcmMessageHandler handler = Robolectric.setupService(GcmMessageHandler.class);
+		handler.onMessageReceived("1234", qgMessage(7, "New course", "Java basics is open"));
+		runNextStarted(GcmNotificationIntentService.class);
+		handler.onMessageReceived("1234", qgMessage(8, "New quiz", "Loops quiz is open"));
+		runNextStarted(GcmNotificationIntentService.class);
+
+		assertTrue(App.until(() -> shadowOf(manager).getNotification(7) != null && shadowOf(manager).getNotification(8) != null));
+		assertEquals("New course", shadowOf(manager).getNotification(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("New quiz", shadowOf(manager).getNotification(8).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	/** A push whose JSON has source QG, with the given notificationId, title and text. */
+	private static Bundle qgMessage(int id, String title, String text) {
+		Bundle data = new Bundle();
+		data.putString("message", "{\"source\":\"QG\",\"notificationId\":" + id + ",\"title\":\"" + title + "\",\"message\":\"" + text + "\"}");
+		return data;
 	}
 
 	@Test
@@ -118,15 +137,24 @@
 		assertEquals("Every course has a quiz this week.", ((TextView) display.findViewById(R.id.notification_display_txtView)).getText().toString());
 	}
 
+	/**
+	 * Takes the next service the app started, checks that one was started and that it targets
+	 * the given class, and runs it.
+	 */
+	private <T extends Service> void runNextStarted(Class<T> type) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started", started);
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(type, started).create().startCommand(0, 1);
+	}
+
 	/** The system's broadcast reaches BatteryChangeReceiver; the service it starts runs. */
 	private void battery(String action) {
 		app.sendBroadcast(new Intent(action));
 		// Broadcasts are delivered when the main looper runs, so it is idled before looking for
 		// the started service.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(BatteryLowService.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildService(BatteryLowService.class, started).create().startCommand(0, 1);
+		runNextStarted(BatteryLowService.class);
 	}
 
 	@Test
@@ -137,6 +165,29 @@
 		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		battery(Intent.ACTION_BATTERY_OKAY);
 		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+	}
+
+	@Test
+	public void repeatedLowBatteryKeepsASingleWarning() {
+		battery(Intent.ACTION_BATTERY_LOW);
+		battery(Intent.ACTION_BATTERY_LOW);
+		// A second BATTERY_LOW replaces the warning rather than stacking another one.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+	}
+
+	@Test
+	public void okayWithoutAWarningLeavesNoNotification() {
+		// BATTERY_OKAY with no warning showing has nothing to remove and posts nothing.
+		battery(Intent.ACTION_BATTERY_OKAY);
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+	}
+
+	@Test
+	public void lowBatteryAfterOkayWarnsAgain() {
+		battery(Intent.ACTION_BATTERY_LOW);
+		battery(Intent.ACTION_BATTERY_OKAY);
+		battery(Intent.ACTION_BATTERY_LOW);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 	}
 
 	@Test
